Each item in the video feed carries a randomId that is meant to identify it uniquely, and new ids come from mStartId, which starts at 1 in every process. Items also keep their randomId when they are parceled or serialized. After a restart, restored items therefore come back with old ids while the counter is at 1 again, and newly numbered items repeat them. Once an item has been restored in either way, ids handed out afterwards must not repeat its id. Restored items must keep their ids, mStartId++ must keep working for callers, and the parceled and serialized formats must not change.

The id scheme has two halves that do not know about each other. mStartId is a static counter that begins at 1 whenever the class is loaded, and randomId is an instance field that defaults to -1L. The adapter of the detail page takes ids with VideoDetailBaseEntity.mStartId++, and the comment on randomId says, in Chinese, that it is the unique identifier of the data unit. That promise holds as long as every id in memory was taken from the counter of the current process.

The promise breaks when an item outlives its process. writeToParcel writes randomId with writeLong, and createFromParcel passes the value it reads straight to the constructor. The class is also Serializable, and randomId is an ordinary field, so default serialization stores and restores it too. Neither path touches mStartId, so the counter knows nothing of the ids that have just come back.

Take a process that numbers five items 1 to 5 and leaves mStartId at 6. The items are saved, the process dies, and a new one restores them. Under the present code the five items carry 1 to 5 again, but mStartId is 1, so the next five items taken from the counter also receive 1 to 5. Anything that looks items up by randomId then finds two candidates. With the new code, the restored id 1 moves mStartId to 2, and so on up to 5, which moves it to 6. The next new item gets 6, as it would have in the old process.

The rule I want is small: when an item is restored with an id at or above mStartId, move mStartId to that id plus one, and otherwise leave it alone. The order of restoring does not matter. If 5 comes back first, the counter jumps to 6, and the later 1 to 4 are below it and change nothing. The counter never moves backwards through this rule.

Two common cases must stay as they are. An item that was never numbered carries -1, which is below the starting value 1, so restoring it has no effect. An item that is passed in a Parcel within one process carries an id that this counter already gave out. With mStartId at 9 and a restored id of 5, the counter stays at 9, so ordinary navigation between screens uses up no ids.

Giving every restored item a fresh id would be the obvious alternative, but it does harm inside one process. There the unparceled copy stands for the same item as the original, and code that matches the two by randomId would stop finding it. createFromParcel has no means of telling that case from a restart, because the Parcel does not say which process wrote it, and adding such a marker would change the format. Keeping the id and moving the counter needs no such knowledge.

I also considered an init block that reserves whatever randomId the constructor receives. It would cover the CREATOR, but it would also react to any caller that builds an item with an id of its own choosing. It would still miss Java serialization, which does not run the constructor of a Serializable class. I prefer to call the rule from the two restore paths explicitly, which also shows in the code why it is there.

For serialization the hook is a private readObject that calls defaultReadObject and then reserves the id. Java calls it for the part of the object that this class declares, even when the object is a subclass instance, so VideoDetailEntity is covered without changes of its own. For parcels the situation differs: VideoDetailEntity passes only tplName, vid and sType to this constructor. Its own creator therefore probably leaves randomId at -1, which causes no repetition, though that still has to be checked.

The serialized form needs care, because this class declares no serialVersionUID in the places I touch and probably relies on the computed one. That computation skips private methods, so a private readObject leaves it unchanged, and I add no instance field. It does include the modifiers of non-private static fields, so marking mStartId as volatile would change it. For that reason I leave the declaration of mStartId exactly as it is, which also keeps the adapter's increment compiling. In the Parcel, the order and the types of the values stay the same.

Restoring may happen on a background thread, so the comparison and the assignment run under a lock, and two simultaneous restores cannot set the counter back. The lock cannot cover a caller that increments mStartId directly, because mStartId++ is a plain read and write of a public field. Closing that gap would mean changing the callers, so I state the limit in the comment. One arithmetic edge remains: an id of Long.MAX_VALUE has no successor, and adding one would wrap to a negative number, so such an id does not move the counter.

There is a second limit. If new items are numbered before old ones are restored, for example 1 and 2 handed out first and then a saved 2 read back, the two items with id 2 already exist. The counter already stands at 3, which prevents further repeats but does not separate those two. The requirement concerns ids handed out after the restore, and renumbering items that may already be on screen would be a larger intervention.

Tests should set mStartId to 1 first, since it is static and carries over between cases. They should restore an item with id 7 through the CREATOR and expect randomId 7 and mStartId 8, then restore id 3 and still expect 8. The same check belongs on a serialization round trip, provided StatisticsEntity can itself be serialized, and it should be repeated with a subclass. Further cases are -1 and Long.MAX_VALUE, both of which must leave mStartId where it was.

@@ -2,7 +2,9 @@
  * Holds the fields shared by video feed items (tplName, vid, randomId, sType and a statistics
  * entity) and makes them both Parcelable and Serializable. Identity rests on vid: equals and
  * hashCode both use a non-blank vid and otherwise fall back to object identity. writeToParcel and
- * the CREATOR share one fixed field order, so the two must always change together.
+ * the CREATOR share one fixed field order, so the two must always change together. randomId
+ * survives both forms of storage, so each way of restoring an item also moves mStartId past the
+ * restored id; otherwise a new process would hand out the same ids again.
  */
 package com.baidu.netdisk.videofeed.detail.data.model
 
@@ -13,6 +15,8 @@
 
 
 import kotlin.jvm.JvmField
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -23,6 +27,8 @@
         open val vid: String? = null,
 
         // 数据单元的唯一标识
+        // It is -1 until the item is numbered from mStartId. The value is kept when the item is
+        // parceled or serialized, so a restored item can carry an id from an earlier process.
         @JvmField var randomId: Long = -1L,
 
         @SerializedName("stype")
@@ -54,9 +60,36 @@
     }
 
     companion object {
+        /**
+         * The id that the next newly numbered item takes as its randomId; whoever takes it also
+         * increments this field. It starts at 1 in every process and is moved forward when an
+         * item is restored. It must never be set back, or ids repeat.
+         */
         @JvmField
         @SuppressWarnings("CompanionObjectInExtension")
         var mStartId: Long = 1
+
+        /**
+         * Keeps the id of a restored item from being handed out again, by moving mStartId just
+         * past it. For example, with mStartId at 1 a restored id of 7 moves it to 8, and a
+         * restored id of 3 then leaves it at 8.
+         *
+         * An item that was never numbered carries -1, which is below mStartId and changes
+         * nothing. The same holds for an item that is parceled and read back within one process,
+         * because its id was already taken from this counter.
+         *
+         * Only ids handed out later are covered: an item numbered before the restore keeps its
+         * id even if the restored item has the same one. The lock keeps simultaneous restores
+         * from moving the counter back, but it does not cover callers that increment mStartId
+         * directly.
+         */
+        @Synchronized
+        private fun reserveRandomId(restoredId: Long) {
+            // Long.MAX_VALUE has no successor: adding 1 would wrap round to a negative id.
+            if (restoredId >= mStartId && restoredId < Long.MAX_VALUE) {
+                mStartId = restoredId + 1
+            }
+        }
 
         @JvmField
         @SuppressWarnings("CompanionObjectInExtension")
@@ -64,13 +97,16 @@
             override fun createFromParcel(parcel: Parcel): VideoDetailBaseEntity {
                 // Reads fields in exactly the order writeToParcel writes them: tplName (a null
                 // read becomes ""), vid, randomId, sType, then the nested statistics data.
-                return VideoDetailBaseEntity(
+                val item = VideoDetailBaseEntity(
                         parcel.readString() ?: "",
                         parcel.readString(),
                         parcel.readLong(),
                         parcel.readInt(),
                         parcelCreator(StatisticsEntity::class.java).createFromParcel(parcel)
                 )
+                // The parcel may come from an earlier process whose counter was further on.
+                reserveRandomId(item.randomId)
+                return item
             }
 
             override fun newArray(size: Int): Array<VideoDetailBaseEntity?> {
@@ -78,6 +114,20 @@
             }
 
         }
+    }
+
+    /**
+     * Called by Java serialization in place of a constructor, for this class and for the base
+     * part of every subclass. It reads the fields in the default way and then reserves the
+     * restored id, as the CREATOR does for parcels.
+     *
+     * It has to stay private with exactly this signature: otherwise serialization ignores it,
+     * and the computed serialVersionUID changes.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        reserveRandomId(randomId)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +138,8 @@
         with(parcel) {
             writeString(tplName)
             writeString(vid)
+            // Written unchanged, so that the copy still stands for the same item; the CREATOR
+            // reserves the id on the reading side.
             writeLong(randomId)
             writeInt(sType)
             // The nested entity is written inline with no type header, so the reader must call
